The banner's configured aspect ratio is only understood as a single decimal number. Someone who writes it the usual way, as "16:9", gets no sizing and no hint why: the value is ignored and the banner keeps its old height. Please accept the width:height form as well, ignoring pairs with a zero or negative side. Plain numbers must keep working exactly as they do now.

The height of the banner comes from the screen width divided by a ratio, and that ratio is read with a bare Float.parseFloat on bannerResponse.aspectRatio. That call understands "2" or "1.78" and nothing with a colon in it. Because the surrounding catch block is empty, a value such as "16:9" throws, the assignment to params.height never happens, and the layout silently keeps whatever height it has. For a field named aspectRatio, the colon form is a natural thing to write, and the decimal people must use instead is a rounded stand-in for it.

I want the reading of the text to live in a small private static helper that returns a float, so the height formula and the catch stay as they are. If the value has no colon, the helper hands it straight to Float.parseFloat, which means every plain number gives the same ratio as today, including odd ones. If there is a colon, it parses both sides and returns the first divided by the second. Splitting inline inside the try block would also work, but it would bury the sizing rule under parsing detail. Bad input should keep using the existing route: the helper throws, the catch swallows it, and the height is left alone.

On a 1080-pixel-wide screen, "2" gives 540 now and still gives 540. "16:9" currently throws and changes nothing; with the helper it becomes a ratio of about 1.7778, and the cast to int truncates the result to 607. "2:1" gives 540, the same as "2", which makes it a convenient example for the comment beside the formula.

The pair form brings one new hazard. "0:9" would yield a ratio of zero, and dividing the width by a float zero gives infinity, which casts to the largest int. "16:0" would yield an infinite ratio and a height of 0, and a negative side would produce a negative height. None of these is a usable banner size, so the helper rejects a pair unless both sides are greater than zero, and I write the condition so that NaN fails it too. I deliberately do not extend that check to plain numbers, since their behaviour is meant to stay put. Incomplete or overlong text needs no special handling: "16:" leaves an empty second side and "16:9:2" leaves "9:2", and parseFloat refuses both. Spaces around the colon are harmless because parseFloat trims whitespace.

A test should pin "2" and "2:1" to the same height, "16:9" to 607 at a width of 1080, and "16:", "0:9" and "16:0" to an unchanged height. The handler is constructed in one place, with the controller and a context, and neither the constructor nor the listener method changes shape, so nothing there has to follow.

@@ -35,10 +35,10 @@
         // 如果配置了图片宽高比
         if (StringUtils.isNotEmpty(bannerResponse.aspectRatio)) {
             try {
-                float ratio = Float.parseFloat(bannerResponse.aspectRatio);
-                // Height follows the screen width: a ratio of "2" on a 1080-pixel-wide screen
-                // gives 540. An unparsable ratio throws and is caught below, so the layout keeps
-                // its current height.
+                float ratio = parseAspectRatio(bannerResponse.aspectRatio);
+                // Height follows the screen width: a ratio of "2" or "2:1" on a 1080-pixel-wide
+                // screen gives 540. An unparsable ratio throws and is caught below, so the layout
+                // keeps its current height.
                 params.height = (int)(ScreenUtil.getScreenWidth(context) / ratio);
             } catch (Exception e) {
             }
@@ -55,4 +55,26 @@
         ScanBannerController.getAdapter(controller).setData(bannerResponse.imageUrls, bannerResponse.targets);
         ScanBannerController.getBannerView(controller).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a width-to-height ratio, written either as one number ("1.78") or as a
+     * width:height pair ("16:9").
+     *
+     * @throws NumberFormatException if the text is in neither form, or if a side of the pair is
+     *                               not greater than zero
+     */
+    private static float parseAspectRatio(String aspectRatio) {
+        int separator = aspectRatio.indexOf(':');
+        if (separator < 0) {
+            return Float.parseFloat(aspectRatio);
+        }
+        float width = Float.parseFloat(aspectRatio.substring(0, separator));
+        float height = Float.parseFloat(aspectRatio.substring(separator + 1));
+        // A zero or negative side would lead to a huge, empty or negative banner height.
+        // Written this way round so that NaN is rejected as well.
+        if (!(width > 0 && height > 0)) {
+            throw new NumberFormatException("Invalid aspect ratio: " + aspectRatio);
+        }
+        return width / height;
+    }
 }
